The trade password dialog lets one entry be confirmed more than once. The dialog stays open after submit so the listener can verify the password and close it. Until then, the submit button stays live, and each further tap hands the same password to the listener again. For a dialog that confirms investments, top-ups and similar trades, that can start the same request twice. Once an entry has been handed on, submit should stop responding. It should work again when the user changes the input, when the view is recreated, or when the listener explicitly allows a retry.

The dialog never dismisses itself after a valid entry. The class comment says so, and the comment inside clickSubmit says the dialog "is left open". clickSubmit checks `pswPwd.getPassWord().length() >= 6`, hides the keyboard and calls `onClickListener.onConfirm(pswPwd.getPassWord(), this)`. Apart from hiding the keyboard, it changes no state at all. The button remains enabled, the grid still holds the same text, and nothing records that this entry has already gone to the listener.

That design is deliberate, because the listener has to verify the password, usually with a network round trip, before it knows whether to close the dialog. It leaves a window in which the user can tap submit again. Take a six-digit entry "123456" and two taps before the listener dismisses. Today onConfirm("123456", dialog) runs twice. The listeners are activities and holders that invest in a project, top up, or confirm a loan, so a second call probably starts a second check and possibly a second trade. Nothing in this class prevents it, and it is the one place that sees every submit for every caller.

I want to fix this inside the dialog rather than ask each listener to debounce. There are many implementors: InvestProjectActivity, MarryDebtActivity, WhiteHoldActivity, the top-up activities, a recycler holder, and holders in another package. They all share the interface and the same weakness. A fix here covers them all without touching them.

The fix is a `submitted` flag. clickSubmit sets it, and disables btnSubmit, just before handing the password to the listener, and returns at once if the flag is already set. Disabling the button also shows the user that the entry is being handled. The flag stays as an explicit guard so the rule does not depend on click delivery to a disabled view. The lock is taken only when a listener exists. With no listener nothing is handed on, so there is nothing to protect, and locking would only leave a dead button.

The harder part is releasing the lock, because the dialog is meant to survive a failed verification. I see three natural moments. The first is when the user edits the entry. A changed entry is a new attempt and should be submittable. GridPasswordView, which the file already uses, reports edits through its OnPasswordChangedListener, whose onTextChanged receives the new text. I register one in onCreateView right after binding, and it clears the lock when text changes after a submit. onInputFinish needs no action. The submit handler already does the length check, and I do not want the dialog to start submitting on its own.

The second moment is when the view is destroyed. A DialogFragment can be shown again and its view recreated, and the new button starts enabled. In onDestroyView I reset `submitted` after unbinding, so the flag and the fresh button agree. The existing comment there, about fields being nulled before the base class tears down the view, stays true.

The third moment is an explicit call from the listener. Some callers keep a reference to the dialog and touch `tradePwdDialog.pswPwd` after verification, probably to clear the grid on a wrong password. Whether clearing the grid programmatically triggers onTextChanged in the grid library still has to be checked, and I would rather not rely on it. So I add a public `enableSubmit()` that clears the flag and re-enables the button. A listener that wants the user to retry the same entry can call it. Users must call this method by name, so the class comment and the interface documentation mention it. The method checks btnSubmit for null because a listener may call it after the view has been unbound.

Another approach the code suggests is to compare the text being submitted with the last submitted text and refuse only duplicates. That fails on a legitimate retry with the same digits after a transient failure, and it keeps the button looking active while the request is in flight. Dismissing the dialog on submit would also stop double taps, but it breaks the documented contract that the listener decides when to close. Callers that read `pswPwd` after confirming would then find it nulled by the unbind.

The input check is unchanged. "12345" still fails `length() >= 6` and still gets the toast "您输入的密码错误". No lock is taken, so the user can keep typing and submit once six characters are in. The close and forget-password handlers are unchanged. If the user goes to ForgetTradePwdOneActivity after a submit and comes back, the lock is still held. Typing a new password in the grid releases it, which matches what they would do anyway.

For callers, the difference is that onConfirm now runs at most once per entry until they call enableSubmit(), the user edits the grid, or the view is recreated. They still get the same arguments, the entered text and the dialog itself, and the dialog still stays open. A listener that dismisses on success sees no change. A listener that leaves the dialog open on failure and expects the user to tap submit again on an unchanged entry must now call enableSubmit(). Listeners that clear the grid probably recover through the text-change path, but that is the case most worth checking.

A test should pin down these cases. Two taps on a six-character entry with a listener produce exactly one onConfirm and leave btnSubmit disabled. Changing the grid text afterwards re-enables the button and allows a second onConfirm. enableSubmit() allows a resubmit of the same text. A five-character entry shows the toast and leaves the button enabled. With no listener set, repeated taps neither lock nor crash. Calling enableSubmit() after onDestroyView does nothing harmful, and a recreated view starts unlocked.

@@ -3,7 +3,9 @@
  * keyboard and dismisses. Forget-password hides the keyboard and opens ForgetTradePwdOneActivity
  * while the dialog stays shown. Submit passes the entered text on only when it has at least six
  * characters, and otherwise shows a toast. The dialog never dismisses itself on submit, so the
- * listener decides when to close it.
+ * listener decides when to close it. Once an entry has been handed on, submit is disabled and
+ * further taps are ignored until the user changes the input, the listener calls enableSubmit(),
+ * or the view is recreated, so one entry cannot confirm the same trade twice.
  */
 package com.android.money.fragrant.ui.fragment.dialog;
 
@@ -40,6 +42,10 @@
 
     private OnClickListener onClickListener;
 
+    // Set once the entered password has been handed to the listener, so that further taps on
+    // submit are ignored until the input changes or the listener calls enableSubmit().
+    private boolean submitted;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -55,6 +61,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_input_trade_pwd, container, false);
         ButterKnife.bind(this, view);
+        pswPwd.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                // Any edit after a submit means the user is entering a new attempt.
+                if (submitted) {
+                    enableSubmit();
+                }
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+            }
+        });
 
         return view;
     }
@@ -63,6 +82,8 @@
     public void onDestroyView() {
         // The fields are nulled before the base class tears down the view.
         ButterKnife.unbind(this);
+        // A new view starts with an enabled submit button, so the lock must start cleared too.
+        submitted = false;
         super.onDestroyView();
     }
 
@@ -86,6 +107,11 @@
 
     @OnClick(R.id.btnSubmit)
     void clickSubmit() {
+        if (submitted) {
+            // The current entry is already with the listener; a second tap must not confirm the
+            // same trade again.
+            return;
+        }
         // Accepts only input of length six or more; for example, five characters fall to the
         // toast, which says the password is wrong.
         if (pswPwd.getPassWord().length() >= 6) {
@@ -93,7 +119,10 @@
                 KeyBoardUtils.closeKeybord(btnClose, getContext());
             }
             if (onClickListener != null) {
-                // The listener gets the entered text and this dialog, which is left open.
+                submitted = true;
+                btnSubmit.setEnabled(false);
+                // The listener gets the entered text and this dialog, which is left open with
+                // submit disabled.
                 onClickListener.onConfirm(pswPwd.getPassWord(), this);
             }
 
@@ -103,7 +132,20 @@
     }
 
     /**
+     * Allows the entered password to be submitted again, for example after the listener has
+     * found it wrong and wants the user to retry without closing the dialog.
+     */
+    public void enableSubmit() {
+        submitted = false;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(true);
+        }
+    }
+
+    /**
      * Receives the entered password and the dialog so the caller can verify it and dismiss.
+     * It is called at most once per entry; to accept the same entry again without the user
+     * changing it, call enableSubmit() on the dialog.
      */
     public interface OnClickListener {
         void onConfirm(String pwd, DialogFragment dialog);
